When a registration reply is parsed, the item's update server list can end up not matching the reply. A reply announcing zero servers leaves the old ones in place, a reply that breaks off midway leaves a half-filled list, and server entries that arrive before the count, without one, or for a null item are lost, tacked on to old entries or crash the parse. After a fully read reply the list should hold exactly the servers it names, empty for zero. A failed parse, or a reply silent about servers, must leave the list untouched.

The root of this is that the parser edits `alarmServerItem.updateServerList` while it is still reading. The count tag clears or creates the list, and each usable u tag then adds straight into it. That is only sure to give the right list when the count is above zero, comes before every server entry, and the rest of the document parses cleanly. Other orders or outcomes can leave the item in a state that the reply does not describe.

The zero case is the plainest one. Say the list holds A and B and the new reply has a count of 0 and no entries. Today `server_count>0` is false, so nothing is cleared and the item still offers A and B after the server has said there are none. With the new code the zero count sets `hasServerInfo`, the collected list is empty, and after the loop the item's list is cleared and gets nothing added, so it is empty.

The interrupted case is subtler. Take the same A and B, and a reply with count 2, one good entry C, and then broken markup. Today the count clears the list, C goes in, and the parser's next step throws, so the caller gets an exception and an item holding only C. With the new code C sits in `replyServers`, the exception leaves the method before the item is touched, and the list still holds A and B. The exception itself still reaches the caller.

Tag order matters today as well. An entry ahead of a positive count is added to an existing list and then wiped by the clear, and with no list yet the add hits a null reference. An entry with no count at all is appended to whatever was there before. A null item passes the count block safely but fails at the add. Collecting locally removes the dependence on order, and since the item is only looked at after the loop, a null one simply has no list to refill while the map is still returned.

I considered only loosening the condition to `server_count>=0`. That would settle the stale list for zero, but it keeps the early clear, so an interrupted reply would still lose the old servers and order would still matter. Saving the old list and restoring it in a catch block would cover the failure, but it needs more machinery than not touching the list until the end. One step after the loop deals with all of these together.

I need the flag besides the local list because an empty `replyServers` is ambiguous: it can mean the reply announced zero servers or that it never spoke of them. A count of zero or more sets the flag, and so does any entry that gets collected. A negative count does not, so on its own it leaves the list alone as it does now. I don't compare the count with the number of entries, because the present code doesn't either, and a non-numeric count still throws from `Integer.parseInt`.

When a list exists I clear and refill that same object rather than assign a new one, as the present code does for a positive count, because other code probably holds a reference to it. If there is none, I create one, which means a zero count now yields an empty list where the field used to stay null. `AlarmServiceUtils` passes the item in and uses the returned map, and neither the signature nor the id and ret values change. What still has to be checked is whether a refused registration also sends a zero count. The present code ignores ret when it clears for a positive count, and I keep that, but such a reply would now empty the list.

A test should start with a filled list and pin down a zero count giving an empty one, a document that breaks after one entry giving an exception with the old contents intact, and a reply with only id and ret leaving the list alone. It should also cover an entry placed before the count, an entry without a count replacing old contents, and a null item returning the map without an exception. Checking that the list is the same object afterwards is worthwhile too.

@@ -42,6 +42,12 @@
         // Stays null until START_DOCUMENT, the first event, replaces it with an empty HashMap. A
         // reply with no id or ret tag therefore yields an empty map.
         Map<String,String> data = null;
+        // Servers named by this reply. They reach alarmServerItem only after the whole document
+        // has been read, so a reply that fails to parse leaves its list as it was.
+        List<AlarmUpdateServer> replyServers = new ArrayList<>();
+        // Set by a count of zero or more and by every usable u tag. While it is false the reply
+        // says nothing about update servers.
+        boolean hasServerInfo = false;
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser
                 .next()) {
             String nodeName = "";
@@ -58,10 +64,9 @@
                         data.put("ret",parser.nextText());
                     }
                     else if(nodeName.equals("count")) {
-                        // A count above zero with a non-null item prepares an empty
-                        // updateServerList, either creating it or clearing the old entries. A zero
-                        // or negative count leaves the list as it was, and a non-numeric count
-                        // throws NumberFormatException.
+                        // A count of zero or more means the reply describes the update servers,
+                        // so a zero count empties the list once parsing is done. A negative count
+                        // is ignored, and a non-numeric count throws NumberFormatException.
                         String count = parser.nextText();
                         if(count==null){
                             System.gc();
@@ -69,13 +74,8 @@
                         }
 
                         int server_count = Integer.parseInt(count);
-                        if(server_count>0 && alarmServerItem != null){
-                            if(alarmServerItem.updateServerList == null){
-                                alarmServerItem.updateServerList = new ArrayList<>();
-                            }
-                            else{
-                                alarmServerItem.updateServerList.clear();
-                            }
+                        if(server_count>=0){
+                            hasServerInfo = true;
                         }
                     }
                     else if(nodeName.equals("u")) {
@@ -97,12 +97,24 @@
                         alarmUpdateServer.userName = strs[3];
                         alarmUpdateServer.userPwd = strs[4];
 
-                        // Relies on an earlier count tag above zero having prepared
-                        // updateServerList for this item.
-                        alarmServerItem.updateServerList.add(alarmUpdateServer);
-                    }
-                    break;
-            }
+                        // Only collected here, so a u tag may come before the count tag or
+                        // without one.
+                        replyServers.add(alarmUpdateServer);
+                        hasServerInfo = true;
+                    }
+                    break;
+            }
+        }
+        // An existing list object is cleared and refilled rather than replaced, because other code
+        // may hold a reference to it.
+        if(hasServerInfo && alarmServerItem != null){
+            if(alarmServerItem.updateServerList == null){
+                alarmServerItem.updateServerList = new ArrayList<>();
+            }
+            else{
+                alarmServerItem.updateServerList.clear();
+            }
+            alarmServerItem.updateServerList.addAll(replyServers);
         }
         System.gc();
         return data;
